The onboarding screen handles the back key badly. Back does nothing special, so the platform default runs. On page three, back quits onboarding entirely instead of returning to page two, which is what people expect from a paged walkthrough. On the first page, back also skips the presenter, while the close button goes through it. Whatever the presenter does when onboarding is dismissed is then silently lost. Back should step to the previous slide, and on the first slide it should leave exactly the way the close button does.

Today the activity reacts to three inputs: swipes on the ViewPager, the next button and the close button. Swipes update currentItem through onPageSelected. The next button either advances through goToPage or, when currentItem is at or past adapter.getCount() - 1, calls mPresenter.onOnBoardingEnd(). The close button calls mPresenter.onCloseButtonClick(). There is no onBackPressed override anywhere among these handlers, so the hardware or gesture back key falls through to the platform default. For an activity that default is to finish it.

That default causes two problems. The first is about the walkthrough itself. With four slides and currentItem at 2, pressing back closes the whole screen. The user is not taken back to slide 1. The next button moves forward one slide at a time and swipes move in both directions, so back is the only page gesture that does not act on pages.

The second problem is less visible but matters more for correctness. The close button deliberately routes through the presenter and does not just call finish(). navigateToCrossroadActivity only calls finish(), which suggests the presenter decides when and how the screen goes away. It probably also records that onboarding was seen or dismissed before it asks the view to leave. A back press on any page skips all of that. The activity simply finishes, and the presenter never learns about it. So there are two ways to dismiss the screen, and they behave differently for no good reason.

What I want is simple. On any page after the first, back moves one slide toward the start. On the first slide, back does exactly what the close button does, which means calling mPresenter.onCloseButtonClick(). I deliberately do not call super.onBackPressed() in that branch. Doing so would finish the activity directly and bring back the very bypass I am removing. Leaving is the presenter's call, just as it is for the close button.

I considered a smaller change: override onBackPressed and call goToPage(currentItem - 1) unconditionally, relying on the range check to ignore -1 and then falling back to super. That works mechanically, but it hides the first-page decision inside a silently ignored index. It also keeps the presenter bypass. I would rather make the page logic explicit. I can then see at a glance which branch reaches the presenter.

To keep that explicit, I am gathering the page arithmetic into a few small private helpers. getLastPageIndex returns adapter.getCount() - 1. isFirstPage and isLastPage compare currentItem against 0 and that index. goToNextPage and goToPreviousPage are one-step wrappers around goToPage. The next button's condition currently reads currentItem >= adapter.getCount() - 1. It becomes isLastPage(), which keeps the same >= comparison. Its else branch becomes goToNextPage(). The range check inside goToPage also uses getLastPageIndex(), with the same bounds of 0 through count minus one. None of this changes what the next button does. It only ensures that forward and backward navigation share one definition of where the ends are.

I am keeping the comparisons exactly as they are, including the >= in isLastPage and adding <= 0 in isFirstPage. currentItem is package-visible and is written from more than one place, so tolerating a value that has drifted past an end is cheaper than asserting it never does. With four slides, isLastPage is true for 3 and isFirstPage is true for 0. In between, both are false.

Here is how that plays out. Start with currentItem at 2 and press back. Today the activity finishes and the presenter is not involved. Afterwards, isFirstPage() is false, so goToPreviousPage() calls goToPage(1). That index passes the 0..3 check, the pager moves to slide 1 and currentItem becomes 1. Now start with currentItem at 0 and press back. Today the activity finishes, again bypassing the presenter. Afterwards, isFirstPage() is true and mPresenter.onCloseButtonClick() runs, just as if the close button had been tapped. The next button at currentItem 3 still calls onOnBoardingEnd(), and at 1 it still moves to 2.

One edge case is a back press during a swipe. onPageSelected fires when a new page is selected as the finger lifts, even before the settle animation completes, not while the finger is still dragging. So if the user drags halfway from slide 1 towards slide 2 and presses back, currentItem is still 1. Back then sends the pager to slide 0. The drag is effectively cancelled and the pager goes one further back, which matches the page the indicator was showing. Once a swipe has settled, onPageSelected has already updated currentItem, and back steps from the page actually shown. A back press while the presenter is already ending onboarding, but before finish() has taken effect, is harmless on the last or middle pages. On the first page it reaches the presenter's close path. That is the same thing a second tap on the close button would do today.

A risk I cannot fully settle from here is what onCloseButtonClick does internally. If it ever declined to finish the screen, back on the first page would do nothing visible. That is still consistent with the close button, which would do nothing visible either. Still, the presenter implementation should be checked. It probably ends by calling navigateToCrossroadActivity on the view, which finishes the activity. If so, first-page back still leaves the screen as users expect.

Lifecycle ordering does not change. The presenter is attached at the end of onCreate and detached in onDestroy. Back presses can only arrive while the activity is in the foreground, so mPresenter is attached whenever onBackPressed reaches it, and adapter is set because setUp runs before onAttach. No new imports are needed. onBackPressed is a plain Activity method that BaseActivity inherits, and everything else uses members already present in this class.

Several comments need to stay truthful. The header says currentItem is updated by swipes and by the next button. That stops being the whole story, so I am extending it to mention the back key and the first-page behaviour. The comment inside onPageSelected says the value is kept in step so the next button advances from the page shown. The back key now relies on the same thing, so that comment should name both. The goToPage comment about out-of-range indexes stays accurate, because the check keeps the same bounds.

A test should cover the following. With the pager on the last slide, one back press lands on the previous slide and the presenter is not called. On slide 0, back calls onCloseButtonClick exactly once and onOnBoardingEnd not at all. After a swipe from 0 to 2, back lands on 1. That shows currentItem follows swipes and not only button taps. The next button should still call onOnBoardingEnd on slide 3 and advance on slides 0 through 2, which protects the refactored condition.

From the outside, the only visible change is the back key. Names that other code relies on stay the same. Those are the inject target, mPresenter, indicator, the two @OnClick handlers the generated binding calls, and SlideData, which the adapter reads.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding pager with a dot indicator, a next button and a close button, and
  * hands the end and close events to an injected presenter. onCreate sets the layout, injects,
  * binds views and builds the slides in setUp, and only then attaches the presenter; onDestroy
- * detaches it. currentItem mirrors the pager position and is updated both by swipes and by the
- * next button.
+ * detaches it. The back key steps to the previous page and, on the first page, closes onboarding
+ * through the presenter exactly like the close button. currentItem mirrors the pager position and
+ * is updated by swipes, by the next button and by the back key.
  */
 package ru.evvitra.pos.ui.onboarding;
 
@@ -84,8 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentItem in step with swipes so the next button advances from the page
-                // actually shown.
+                // Keeps currentItem in step with swipes so the next button and the back key move
+                // from the page actually shown.
                 currentItem = position;
             }
 
@@ -98,28 +99,63 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Index of the last slide; 3 for the four slides built in setUp.
+     */
+    private int getLastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isFirstPage() {
+        return currentItem <= 0;
+    }
+
+    private boolean isLastPage() {
+        return currentItem >= getLastPageIndex();
+    }
+
     private void goToPage(int index) {
         // Out-of-range indexes are ignored; with four slides only 0 to 3 move the pager.
-        if (index >= 0 && index <= adapter.getCount()-1) {
+        if (index >= 0 && index <= getLastPageIndex()) {
             pager.setCurrentItem(index);
             currentItem = index;
         }
+    }
+
+    private void goToNextPage() {
+        goToPage(currentItem + 1);
+    }
+
+    private void goToPreviousPage() {
+        goToPage(currentItem - 1);
     }
 
     @OnClick(R.id.nextStepButton)
     public void onNextStepButtonClick(){
         // On the last page (index 3 of 4) the button ends onboarding through the presenter;
         // otherwise it moves one page forward, e.g. from 1 to 2.
-        if (currentItem >= adapter.getCount() - 1) {
+        if (isLastPage()) {
             mPresenter.onOnBoardingEnd();
         }else{
-            goToPage(currentItem+1);
+            goToNextPage();
         }
     }
 
     @OnClick(R.id.closeButton)
     public void onCloseButtonClick(){
         mPresenter.onCloseButtonClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse, e.g. from 2 to 1. On the first page it leaves the same
+        // way the close button does instead of finishing directly, so the presenter sees every
+        // dismissal and decides how the screen goes away.
+        if (isFirstPage()) {
+            mPresenter.onCloseButtonClick();
+        } else {
+            goToPreviousPage();
+        }
     }
 
 
